The launcher grid is built from a stored set of package names, and that set has no defined order, so the cells can come up in any order and may shuffle whenever the grid is rebuilt. A user who picks several apps cannot rely on where an app will be. Also, every stored entry that stands for this app produces its own cell. Two such entries therefore show the same cell twice and count as several apps. The grid should show this app once and first, then the other apps alphabetically by name, in a stable order.

Right now buildLayout takes the stored entries from prefs.getStringSet(ResourceIds.setting_apps) and walks them with a plain for-each loop, adding one intent per entry in whatever order the set yields them. The set is declared only as a Set<String>, so nothing promises an order. With a hash-based set the iteration order depends on hashing, not on anything a user chose. Each cell's position therefore depends on that order, and a rebuild after the set changes can move every cell.

The loop also turns every entry that starts with the prefix "com.lanraria.android" into a fresh WatchDogService restart intent with showBrowser set. If the stored set holds two such entries, for example "com.lanraria.android" and "com.lanraria.android.browser", the list gets two restart intents. The grid then shows the same target twice. Because multipleApps is derived from the number of intents, the view also reports several apps when there is really only one. The browser activity branches on isMultipleApps and isGridHidden, so that inflated count probably sends it down the multi-app path for no good reason.

I want the stored entries put into a clear display order before the loop runs. Entries for this app come first, and only one cell is built for them. Every other package follows, sorted by its visible application label, ignoring case. When two labels are equal, the package name breaks the tie, so the order is fully determined by the stored entries and the installed labels.

The code suggests an easier option: sort the entries by package name. That would be stable, but it follows vendor prefixes rather than what the user sees, so an app labelled "Clock" could land after one labelled "Mail" just because of its publisher's domain. Labels are what the cells show, so sorting by label matches what the user expects. Another option is to sort the finished intent list. But by then this app's entry is a restart intent rather than a package launch intent, and the label would have to be found again through each intent's component. Sorting the string entries before they become intents keeps the logic in one place.

For the labels I use PackageManager.getApplicationInfo with flags 0, then getApplicationLabel. This needs an import for ApplicationInfo. An entry that is no longer installed throws NameNotFoundException. In that case I fall back to the package name as its label. Such an entry probably has no launch intent either, so the later null check drops it anyway. The fallback only has to keep the comparator consistent. Entries for this app never need an application label, because they always sort ahead of everything else, but two of them are still compared with each other by their map value. I still keep their raw string in the label map so every key has a value.

The labels go into a map once, before sorting. The comparator does not query the package manager on every comparison. Sorting n entries can compare the same package many times, and each lookup goes through the system service, so one lookup per entry is the better choice. The map is final so that the anonymous Comparator can read it, which fits the file's pre-lambda style.

The prefix test currently lives inline as app.startsWith with a literal. The sort comparator and the loop both need the same test, so I move the prefix into a private constant with a small static check. That keeps the two uses from drifting apart, and it does not change which entries count as this app: any string starting with that prefix, as before.

Inside the loop a local flag records whether the restart intent has been added. The first entry for this app adds it with showBrowser set, exactly as today. Any later entries for this app are skipped with continue. Since these entries sort first, the single cell for this app is always at position zero. Packages without a launch intent are still skipped by the unchanged null check, so the intent count can still be smaller than the stored set.

Take the entries "net.sample.mail", labelled "Mail", and "net.sample.clock", labelled "clock". Today the intents follow the set's iteration order, which may be mail then clock on one build and otherwise on another. With the new ordering it is always clock then Mail, because the case-insensitive comparison puts "clock" before "Mail". multipleApps is true either way, since there are two intents.

Now take the entries "com.lanraria.android" and "com.lanraria.android.browser". Today there are two intents, multipleApps is true, and the grid stays visible. After the change there is one intent, the restart intent, so multipleApps is false. gridHidden stays false, because getSingleApplication returns that restart intent and filterEquals ignores the showBrowser extra, exactly as the existing comment says. getSingleApplication now returns that intent instead of null. If a third entry for another app is present, the result is two intents, this app first, so multipleApps stays true.

Callers keep the same methods and types. getIntents still returns the list the adapter was built from, now in display order, and LauncherAdapter receives that same list, so clicks still map to the right intent. I document the order on getIntents. I also update the file's header comment and the comment inside the loop so they describe the ordering and the merged self entry. The comment above the gridHidden computation gains a note that entries for this app count once. The stored preference format is untouched: the same set of strings is read, and nothing is written back.

A test should pin down several things. Entries with labels differing only in case must sort case-insensitively, with the package name breaking ties between equal labels. Two or more entries carrying the app prefix must yield exactly one restart intent at index zero. A single prefixed entry alone must keep the grid visible and multipleApps false. A package whose info lookup fails must neither crash the sort nor appear in the intents. Rebuilding with the same stored set must always give the same order.

@@ -3,12 +3,15 @@
  * is hidden and whether several apps are listed. Every constructor calls buildLayout, which
  * replaces all child views, so calling it again rebuilds the grid from the current preferences.
  * Item clicks go to LauncherItemClickListener. LauncherAdapter fills the cells from the same
- * intent list that getIntents returns.
+ * intent list that getIntents returns. The cells appear in a stable order: this app first, as a
+ * single cell however many stored entries stand for it, then the other apps sorted by their
+ * application label, ignoring case.
  */
 package com.lanraria.android;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.util.AttributeSet;
@@ -20,7 +23,11 @@
 import com.lanraria.android.watchdog.WatchDogService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class LauncherView extends RelativeLayout {
@@ -28,6 +35,9 @@
     
     boolean gridHidden;
     boolean multipleApps = false;
+    
+    // Stored entries starting with this prefix stand for this app itself.
+    private static final String SELF_PACKAGE_PREFIX = "com.lanraria.android";
     
     public LauncherView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -63,6 +73,9 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the intents in display order: this app first, then the other apps sorted by label.
+	 */
     public List<Intent> getIntents() {
     	return intents;
     }
@@ -86,16 +99,22 @@
         PackageManager manager = getContext().getPackageManager();
     	LanraRiaPreferences prefs = LanraRiaPreferences.getInstance(getContext());
     	Set<String> apps = prefs.getStringSet(ResourceIds.setting_apps);
+    	List<String> orderedApps = sortApplications(manager, apps);
     	intents = new ArrayList<Intent>();
+    	boolean selfAdded = false;
     	
-    	for (String app : apps) {
+    	for (String app : orderedApps) {
     		// Any entry starting with com.lanraria.android stands for this app. It becomes the
     		// WatchDogService restart intent with showBrowser set, in place of a package launch
-    		// intent.
-    		if (app.startsWith("com.lanraria.android")) {
-	        	Intent startIntent = WatchDogService.getRestartIntent(getContext());
-				startIntent.putExtra("showBrowser", true);
-    			intents.add(startIntent);
+    		// intent. Such entries sort first, and only the first of them adds a cell, so several
+    		// of them still count as a single app.
+    		if (isSelfEntry(app)) {
+    			if (!selfAdded) {
+    				Intent startIntent = WatchDogService.getRestartIntent(getContext());
+    				startIntent.putExtra("showBrowser", true);
+    				intents.add(startIntent);
+    				selfAdded = true;
+    			}
     			continue;
     		}
     		
@@ -110,6 +129,7 @@
     	// filterEquals ignores extras, so the showBrowser flag does not prevent a match. A single
     	// other app hides the grid, while a single entry for this app keeps it visible. An empty
     	// list also keeps it visible, and getSingleApplication is never reached for it.
+    	// Entries for this app were merged into one cell above, so they count once here.
     	gridHidden = intents.size() == 1 && !getSingleApplication().filterEquals(WatchDogService.getRestartIntent(getContext()));
     	grid.setVisibility(gridHidden ? View.GONE : View.VISIBLE);
     	multipleApps = intents.size() > 1;
@@ -118,4 +138,53 @@
         removeAllViews();
         addView(grid);
     }
+    
+    /**
+     * Orders the stored entries for display: entries for this app come first, the others follow
+     * sorted by their application label, ignoring case, with the package name breaking ties.
+     */
+    private List<String> sortApplications(PackageManager manager, Set<String> apps) {
+    	final Map<String, String> labels = new HashMap<String, String>();
+    	List<String> ordered = new ArrayList<String>(apps);
+    	
+    	for (String app : ordered) {
+    		labels.put(app, isSelfEntry(app) ? app : loadLabel(manager, app));
+    	}
+    	
+    	Collections.sort(ordered, new Comparator<String>() {
+    		@Override
+    		public int compare(String left, String right) {
+    			boolean leftSelf = isSelfEntry(left);
+    			boolean rightSelf = isSelfEntry(right);
+    			
+    			if (leftSelf != rightSelf) {
+    				return leftSelf ? -1 : 1;
+    			}
+    			
+    			int result = String.CASE_INSENSITIVE_ORDER.compare(labels.get(left), labels.get(right));
+    			return result != 0 ? result : left.compareTo(right);
+    		}
+    	});
+    	
+    	return ordered;
+    }
+    
+    private static boolean isSelfEntry(String app) {
+    	return app.startsWith(SELF_PACKAGE_PREFIX);
+    }
+    
+    private static String loadLabel(PackageManager manager, String app) {
+    	try {
+    		ApplicationInfo info = manager.getApplicationInfo(app, 0);
+    		CharSequence label = manager.getApplicationLabel(info);
+    		
+    		if (label != null) {
+    			return label.toString();
+    		}
+    	} catch (PackageManager.NameNotFoundException e) {
+    		// Not installed: it has no launch intent either and is skipped when building the grid.
+    	}
+    	
+    	return app;
+    }
 }
